An expense line can say whether it is valid, but only by repeating a flag that some screen switched on earlier. It cannot say what the user still has to fill in. A line with no account, a zero amount or a blank description reports itself valid as long as the flag is true.

Let a screen state which of account, amount, description and tax it needs, and get back which of those the line still lacks, or a plain yes or no. The existing validity flag must keep working exactly as it does today, and the parcelled fields must not change.

The validity of a line is a bare public boolean today. setValid assigns whatever it is given, and the field's own comment says that isValid() and setValid read and write that same field. Nothing in that path looks at the amount, the description or the id. The flag therefore records what a screen decided at some moment, and it says nothing about what the line contains now.

The other setters have the same character. setDescription and setDebit store their argument and stop there, so a later change to either leaves the flag as it was. I also know that the expense account adapter writes isValid, debit and description straight onto the public fields, bypassing the setters entirely. Any solution that relies on setters being called would miss those writes.

Take a line with id 12, a debit of zero and a description of two spaces, on which someone has called setValid(true). Under the present code isValid() gives true, and that is all the class can offer. A screen that wants to point at the empty amount has to inspect the fields itself and settle for itself what counts as empty.

I want the line to answer from its fields at the moment it is asked. The caller passes a set of required parts, and getMissingParts returns those that are not filled. For the line above, asking for ACCOUNT, DEBIT and DESCRIPTION gives a set holding DEBIT and DESCRIPTION, and isComplete with the same argument gives false. The flag still reads true, because neither method touches it.

The tempting alternative is to make isValid() itself compute the answer. I reject that, because existing code sets the flag on purpose and expects to read back what it wrote. A computed result would silently change what those callers get, and direct reads of the public field would then disagree with the method. Keeping the two ideas separate, and saying so in the field comment, is the compatible route.

The second alternative is to store the missing parts, or refresh the flag, inside the setters. Direct field writes defeat that, as noted above. It would also need another field on a class marked with Parcel, and the parcelling side would have to learn about it. Working the result out on each call needs no state, and four cheap checks give no reason to remember anything.

I leave the choice of required parts to the caller because this class has no basis for choosing. One form may insist on a description while another treats it as optional, and tax is probably optional in most places. A fixed rule here would be a guess that some screen has to work around. With a set argument, a screen that only cares about account and amount asks for those two and never hears about the others.

The amount needs a precise rule. A null debit is missing, and so is zero. I use signum rather than comparing with BigDecimal.ZERO through equals, since equals also compares scale: a debit of 0.00 is not equal to ZERO, yet its signum is 0. A negative amount counts as filled, because whether a negative line is allowed is a business rule and a different question from whether something was entered. The formatted text plays no part, as it is only a rendering of the amount.

For the description, null and blank both have to count as missing. The adapter stores the text of an editable field, so clearing that field leaves an empty string and not null, and a null check alone would accept it. Trimming before testing the length also covers a description made only of spaces. The trimmed text is used for the test alone, so the stored description keeps its spaces.

The account part rests on id, which is an Integer so that it can be null. I take a non-null id to mean that an account has been picked; that is probably how the create screens use it, though it should be checked for any screen that builds a line from a name only. Tax counts as present when either taxId or lineTax is set, since a mapper fills in the nested tax and I do not want to demand both. The tax text by itself does not count, because it identifies nothing.

The result is an EnumSet, so it iterates in the declaration order of the parts whatever order the caller's set has. That lets a screen move focus to the first missing part predictably. Each call creates a fresh set, so a caller may alter what it gets back without harming the line. Requiring nothing yields an empty result and therefore a complete line, which is the natural reading of having no requirements.

Both new public methods take an argument, so neither looks like a property accessor alongside the existing getters, and no instance field appears, is renamed or changes type. The parcelled content should therefore stay as it is. The per-part checks remain private, which keeps the public surface to the enum and two methods. The default branch of the switch throws, so a part added later without a rule fails loudly and is not quietly treated as filled.

Tests should pin down the boundaries: a fresh line asked for all four parts returns all four in order; a debit of 0.00 is missing while 0.01 and -5 are filled; descriptions of null, empty text and spaces are all missing. Tax should be tried with only taxId, only lineTax, and only the tax text, where the last stays missing. One more test should show independence, with setValid(true) on an empty line leaving isValid() true and isComplete false for a required account, and with a completed line not switching the flag on.

@@ -8,6 +8,8 @@
 package id.jurnal.mobile.internal.data.local.pojo;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -17,6 +19,28 @@
  */
 @Parcel
 public class ExpenseAccount {
+    /**
+     * The parts of a line that a screen can ask for. Which of them are needed is up to the caller.
+     */
+    public enum Part {
+        /**
+         * Filled once id is set.
+         */
+        ACCOUNT,
+        /**
+         * Filled once debit holds an amount other than zero. debitFormatted does not count.
+         */
+        DEBIT,
+        /**
+         * Filled once description holds more than blanks.
+         */
+        DESCRIPTION,
+        /**
+         * Filled once taxId or lineTax is set. The tax text alone does not count.
+         */
+        TAX
+    }
+
     /**
      * id is an Integer so it can be null. The wrapper encodes null as a -1 marker.
      */
@@ -33,7 +57,8 @@
     String number;
     public String tax;
     /**
-     * isValid() and setValid read and write this same public field.
+     * isValid() and setValid read and write this same public field. It holds whatever the caller
+     * last decided and is not derived from the other fields; see getMissingParts for that.
      */
     public boolean isValid;
 
@@ -62,6 +87,43 @@
         isValid = valid;
     }
 
+    /**
+     * Returns those of the required parts that this line still lacks, in the order of Part. The
+     * set is empty when nothing is missing. It is worked out from the fields on each call and
+     * neither reads nor changes isValid.
+     */
+    public Set<Part> getMissingParts(Set<Part> required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this line has all of the required parts, whatever isValid says.
+     */
+    public boolean isComplete(Set<Part> required) {
+        return getMissingParts(required).isEmpty();
+    }
+
+    private boolean isFilled(Part part) {
+        switch (part) {
+            case ACCOUNT:
+                return id != null;
+            case DEBIT:
+                return hasDebit();
+            case DESCRIPTION:
+                return hasDescription();
+            case TAX:
+                return taxId != null || lineTax != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public String getOrder() {
         return order;
     }
@@ -86,6 +148,13 @@
         this.description = description;
     }
 
+    /**
+     * A cleared text field leaves an empty string here, so blank text counts as no description.
+     */
+    private boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -118,6 +187,13 @@
         this.debit = debit;
     }
 
+    /**
+     * Uses signum so that zero is recognised at any scale. A negative amount counts as entered.
+     */
+    private boolean hasDebit() {
+        return debit != null && debit.signum() != 0;
+    }
+
     public Integer getId() {
         return id;
     }
